Calling configureLogback after setVerbose quietly throws away the verbose choice. Reconfiguring resets the Logback context, and that puts the root logger back at DEBUG. An app that turned logging off starts writing to logcat again, and one that asked for everything loses TRACE output. The on/off choice made through setVerbose should survive a later reconfiguration. When no choice has been made, behaviour should stay as it is today.

The cause is the lc.reset() call in configureLogback. In Logback, resetting the context resets every logger. Appenders are detached, and the root logger's level goes back to DEBUG. setVerbose only writes Level.ALL or Level.OFF onto the root logger at the moment it is called and keeps no record of it. So the order matters. The application calls configureLogback and then setVerbose(false), which works the first time. The test code also calls configureLogback a second time ("again"), and any such second call wipes out the earlier setVerbose. That leaves the root logger at DEBUG whatever the app asked for.

One option is to read the root logger's level just before reset and put it back afterwards. I am not taking that route. On the first configuration, the level before reset may come from Logback's own auto-configuration, and today reset overrides it with DEBUG. Carrying it through would change first-call behaviour that nobody asked to change. The narrower fix is to remember only what setVerbose decided. setVerbose stores the chosen level in a static field and applies that same value to the root logger. configureLogback sets the field's level on the root logger again right after adding the logcat appender, which is after the reset. If setVerbose has never been called, the field is null and configureLogback leaves the root at DEBUG, exactly as it does today.

I make the field volatile because setVerbose and configureLogback may run on different threads during start-up or in tests. configureLogback reads the field once into a local before testing and applying it. Between reset and the point where the level is restored, the only logging calls are the reflective logInfo timing calls, and they do not go through SLF4J. So no SLF4J event is judged against the temporary DEBUG level. setVerbose keeps its existing null check and cast. The only new things it does are compute the level once and record it, and its doc comment now says the choice survives reconfiguration.

Take this sequence: configureLogback, then setVerbose(false), then configureLogback again, then log("AppTest", "quiet"). Today the second configuration leaves the root at DEBUG. log writes at error level, so "quiet" reaches logcat. With the change, the root is back at OFF after the second configuration and the message is dropped. With setVerbose(true) before a reconfiguration, today the root ends at DEBUG and a trace event is filtered out. Now it ends at ALL and the trace event passes.

A test should call setVerbose(false), then configureLogback, and assert that the root logger's level is OFF. The same check with setVerbose(true) should give ALL. A third case should configure without any prior setVerbose and confirm the root is DEBUG, so the first-call behaviour is pinned down as unchanged.

@@ -134,18 +134,30 @@
 		
 		ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT");
 		rootLogger.addAppender(logcatAppender);
+		// reset also put the root level back to DEBUG. Apply the level last chosen through
+		// setVerbose again, so that reconfiguring does not silently switch logging on or off.
+		Level chosenLevel = verboseLevel;
+		if (chosenLevel != null) {
+			rootLogger.setLevel(chosenLevel);
+		}
 		
 		logInfo("LogUtil", "configureLogbackDirectly.finish:" + (System.currentTimeMillis()-start) + "ms");
 	}
 	
+	// Root level last chosen through setVerbose, or null while no choice has been made.
+	// configureLogback applies it again after resetting the context.
+	static volatile Level verboseLevel;
+	
 	/**
 	 * Level.ALL passes every event; Level.OFF silences the root logger and every logger that
-	 * inherits its level.
+	 * inherits its level. The choice is remembered and survives a later configureLogback.
 	 */
 	public static void setVerbose(boolean DEBUG) {
+		Level level = DEBUG ? Level.ALL : Level.OFF;
+		verboseLevel = level;
 		Logger rootLogger = LoggerFactory.getLogger("ROOT");
 		if (rootLogger != null) {
-			((ch.qos.logback.classic.Logger)rootLogger).setLevel(DEBUG ? Level.ALL : Level.OFF);
+			((ch.qos.logback.classic.Logger)rootLogger).setLevel(level);
 		}
 	}
 }
